When an activity or fragment asks PresenterHolder for a presenter more than once, only the newest is remembered. Removing the view then detaches that one alone, and the earlier presenters keep their view, context and handler after the screen is finished, so a destroyed screen can be held in memory or called back. Removing a view should release every presenter it was given, and cancel its tagged requests if any of them still has the view attached. Asking for another presenter must still return a fresh one and must not disturb requests already running through earlier ones.

The registry stores one PresenterIMP per IView. For an Activity or a support Fragment, createPresenter ignores whatever it looked up, builds a new ActivityPresenter or FragmentPresenter, and passes it to putPresenter, which is a plain put on the map. A second call for the same view therefore overwrites the first entry. Nothing detaches the overwritten presenter, and from then on the holder has no reference through which it could.

That matters because remove is the only place here where detachView, detachContext and detachHandler are called, and it works on the single presenter found in the map. Screens do call createPresenter inline and chain straight into fetchData, as OpenMemberActivity does, so a screen that loads twice this way would go through two presenters without keeping either. The earlier one is probably still referenced by its request callback or by pending handler work, and through it the finished screen stays reachable.

Take an activity A that calls createPresenter twice, getting P1 and then P2. Under the present lines the map goes from A to P1, then from A to P2. When A calls remove, P2 is looked up, the requests tagged with A are cancelled if P2 has its view attached, and P2 is detached. P1 is never touched, so if its constructor attached the view, as I expect, P1.isViewAttached() is still true after A is gone. With the new lines the entry for A is a list holding P1 and P2; remove takes the list out, cancels the tag once, and detaches both.

The tempting alternative is to release the old presenter at the moment createPresenter replaces it. I reject that because the two calls may be two independent loads on one screen. Cancelling by tag would stop every request of the view, since the tag is the view itself, and detaching P1 early would probably drop its response. Returning the cached presenter instead of a new one is no better: callers get a fresh presenter on every call today, and sharing one could mix up state between loads. Recording all of them and releasing them together leaves what happens during the screen's life as it is.

In createPresenter I start from null, let the two instanceof branches build as before, and fall back to the recorded presenter only when neither applied. This ordering is deliberate. The present code puts back whatever it found, which is harmless for a map slot but would append the same presenter again to a list. Other kinds of view still get the recorded presenter or null, where "recorded" means the last element of the list. A list is only created in order to add to it, so it is never empty and taking its last element is safe.

In remove the cancellation has to be decided before anything is detached. Today the tag is cancelled just ahead of detachView, and only if the view is attached. With several presenters I scan for the first one with its view attached, cancel once and stop scanning, then run the three detach checks on each presenter. Cancelling inside the detach loop would repeat the same call for every presenter, and could detach an unattached first presenter's context before the requests of the second are stopped. One difference follows: requests are now cancelled when an earlier presenter is attached even if the newest is not, which is what a departing view needs.

Taking the list out of the map before releasing anything keeps the present order, where the entry is dropped first. If a detach method led back into remove for the same view, the lookup would give null and return. If it led into createPresenter, a new list would be started, so the loop would not be modified while it runs. A view that was never recorded still results in nothing happening.

The cost is that earlier presenters are now strongly held until remove, where before they could be collected once their work ended. I accept that, because the map already holds the view itself for the same span and presenters are probably small beside it. Weak references would avoid the growth, but would make it depend on the garbage collector whether detachHandler ever runs. The comments need to state the new rule: one remove covers all presenters of a view, and it remains required.

A test should create two presenters for one activity, check that they are distinct and that the first stays attached after the second is made, then call remove and check that neither reports a view, context or handler. A second case with a single presenter should behave exactly as now, and a repeated remove should do nothing. It still has to be checked that a presenter tolerates a late response after being detached, though the newest one already faces that today.

@@ -1,7 +1,8 @@
 /*
- * Process-wide registry pairing each IView with its presenter: createPresenter builds and records
- * one, and remove drops it, cancels the view's tagged requests and detaches view, context and
- * handler. Pair every create with a remove, since the map holds its views strongly.
+ * Process-wide registry pairing each IView with its presenters: createPresenter builds and records
+ * one, and remove drops all the view was given, cancels the view's tagged requests and detaches
+ * view, context and handler from each. One remove per view covers all its creates, but it is
+ * required, since the map holds views and presenters strongly.
  */
 package com.chinamobile.hestudy.presenter;
 
@@ -11,12 +12,15 @@
 import com.talletra.serianumber.login.IView;
 import com.hestudy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PresenterHolder {
     private volatile static PresenterHolder singleton = null;
-    private Map<IView, PresenterIMP> presenterMap;
+    /** Presenters of each view in creation order; a recorded list is never empty. */
+    private Map<IView, List<PresenterIMP>> presenterMap;
 
     private PresenterHolder(){
         presenterMap = new HashMap<>();
@@ -38,34 +42,54 @@
     }
 
     private void putPresenter(IView iView, PresenterIMP presenter){
-        presenterMap.put(iView, presenter);
+        List<PresenterIMP> presenters = presenterMap.get(iView);
+        if(presenters == null){
+            presenters = new ArrayList<>();
+            presenterMap.put(iView, presenters);
+        }
+        presenters.add(presenter);
+    }
+
+    private PresenterIMP latestPresenter(IView iView){
+        List<PresenterIMP> presenters = presenterMap.get(iView);
+        return presenters == null ? null : presenters.get(presenters.size() - 1);
     }
 
     /**
-     * An Activity or support Fragment always gets a new presenter replacing any cached one; other
-     * views get the cached entry or null. The cast is unchecked, so a wrong T fails at the
+     * An Activity or support Fragment always gets a new presenter, and those it was given earlier
+     * stay recorded and attached until remove, so their running requests are not disturbed. Other
+     * views get the latest recorded one or null. The cast is unchecked, so a wrong T fails at the
      * caller's assignment.
      */
     public <T extends PresenterIMP> T createPresenter(IView iView){
-        T tobject = (T)presenterMap.get(iView);
+        T tobject = null;
         if(iView instanceof Activity){
             tobject = (T)new ActivityPresenter(iView);
         }
         if(iView instanceof Fragment){
             tobject = (T)new FragmentPresenter(iView);
         }
-        if(tobject != null){
-            putPresenter(iView, tobject);
+        if(tobject == null){
+            return (T)latestPresenter(iView);
         }
+        putPresenter(iView, tobject);
         return tobject;
     }
 
     public void remove(IView iView){
-        if(presenterMap.containsKey(iView)){
-            PresenterIMP presenter = presenterMap.get(iView);
-            presenterMap.remove(iView);
+        List<PresenterIMP> presenters = presenterMap.remove(iView);
+        if(presenters == null){
+            return;
+        }
+        // The tag is the view itself, so one cancel before detaching covers all its presenters.
+        for(PresenterIMP presenter : presenters){
             if(presenter.isViewAttached()){
                 OkHttpUtils.getInstance().cancelTag(iView);
+                break;
+            }
+        }
+        for(PresenterIMP presenter : presenters){
+            if(presenter.isViewAttached()){
                 presenter.detachView();
             }
             if(presenter.isContextAttached()){
